The VAST parser ignores how long a linear ad runs and when it may be skipped. A Linear's Duration element and its skipoffset attribute are both dropped, so a player built on this parser cannot show a skip button at the time the ad server asks for, or know the ad's length before playback starts. The parser should read the first Linear duration and skip offset in a document. Offsets may be given as a clock time or as a percentage of the duration. The parser should report both in milliseconds, and report clearly when a value is absent or unreadable.

The constructor makes one forward pass over the document and acts only on START_TAG events whose name it knows: VASTAdTagURI, Impression, Tracking, ClickTracking, ClickThrough and MediaFile. Every other start tag falls through the switch and the loop moves on. Linear and Duration are among the tags that fall through. Whatever a document says about playback length or skipping is lost. The parser exposes the media URL, the click-through and the tracking map, and nothing about timing.

VAST puts both values on the linear creative. Duration is a child element whose text is a clock time such as 00:00:30 or 00:00:30.500. skipoffset is an attribute on the Linear start tag. Its value is either a clock time in the same form or a percentage such as 25%. A percentage only means something relative to the duration. That affects where the conversion can happen, because the Linear start tag, and with it the skipoffset, comes before its Duration child in a forward pass.

For that reason I keep skipoffset as the raw trimmed string and convert it only when asked. A new getSkipOffsetMillis reads the string. If it ends in %, it takes that share of the stored duration. Otherwise it parses it as a clock time. Converting at the Linear tag would force me to either defer percentage offsets anyway or look ahead in the parser, and the pull parser offers no cheap way to look ahead. The Duration, by contrast, is converted once, when its element is reached, and stored as milliseconds in a long field that starts at -1.

The Linear case must not call nextText. Linear holds child elements, and nextText would throw on them. It would also skip MediaFiles and TrackingEvents, which live inside Linear. So that case only reads the attribute and breaks, and the loop goes on into the children as before. The existing comment about nextText moving to the matching END_TAG still holds for the cases that use it. The Duration case does call nextText, as the other text cases do.

Which Linear wins matters, because a document can hold several creatives, and a VPAID linear carries a Duration too. MediaFile already follows a first-found rule. I follow the same spirit. The first non-null skipoffset is kept, and Duration is taken while durationMillis is still negative. A malformed first Duration therefore leaves room for a later, readable one rather than pinning -1. I state this in the comments next to each case, as the file does for its other choices.

Clock-time parsing goes into one private static helper, parseTime, used both for Duration and for non-percentage offsets. It splits on colon and requires exactly three parts. Hours and minutes are parsed as longs, and seconds as a double so that a fractional part like 30.500 works. Minutes and seconds must be below 60 and nothing may be negative. Double.parseDouble also accepts NaN and Infinity. Infinity fails the below-60 check, but NaN passes every comparison, so I reject it explicitly. Any NumberFormatException becomes -1. The result is hours and minutes in whole milliseconds plus Math.round of seconds times 1000.

For percentages, getSkipOffsetMillis returns -1 when no duration was read or the number falls outside 0 to 100. Otherwise it returns Math.round of the duration times the percent over 100. I also add isSkippable, which is true only when that offset is non-negative. Callers then get a yes/no without knowing the -1 convention. The -1 sentinel matches a long return type and avoids boxing. Zero stays a legitimate value meaning skippable from the start.

Some examples. Take a document with a Linear tag carrying skipoffset="00:00:05" and a Duration of 00:00:30. Today none of this is visible from the parser. With the new lines, getDurationMillis gives 30000, getSkipOffsetMillis gives 5000 and isSkippable is true. The same document with skipoffset="25%" and a Duration of 00:00:30.500 gives 30500 and 7625. If that Duration element is missing, the percentage cannot be resolved, so the offset is -1 and isSkippable is false, while the duration is -1 as well. A Linear with no skipoffset at all gives -1 for the offset regardless of duration.

Nothing existing changes behaviour. The tracking map, the media file selection, the click-through and the wrapper handling are untouched. The new cases add no tracking keys, so getTrackingEvents and addTrackingEvents return what they did. A wrapper document usually has no Duration, so a wrapper-only parser reports -1 for both values. A caller that follows a wrapper chain and keeps the outermost parser probably has to read timing from the inline parser it fetched, the way it already copies the media URL across. That stays with the caller and is not something this class decides.

The class is Serializable without an explicit serialVersionUID, and the two new fields change its default serialized form. Instances appear to be built from the VAST string wherever they are needed rather than stored. The primitive long and the String field serialize without trouble in either case.

I also update the file header comment, which lists which fields tag text fills, and the class Javadoc, which lists what the parser reads. Both would otherwise describe only the old set of values. No new imports are needed: String.split, Long.parseLong, Double.parseDouble, Double.isNaN and Math.round are all in java.lang.

Tests should cover several cases: a clock-time offset and duration; a fractional-second duration; a percentage offset resolved against the duration; a percentage with no Duration giving -1; a missing skipoffset giving -1 and isSkippable false; malformed times such as 00:30, 00:61:00 or NaN in the seconds slot giving -1. They should also show that with two Linear elements the first skipoffset and first readable Duration are the ones reported. One more test should confirm that MediaFile elements nested inside a Linear with a skipoffset are still picked up, which guards against the Linear case accidentally consuming its children.

@@ -1,8 +1,9 @@
 /*
  * Parses a VAST XML string in one forward pass of a pull parser inside the constructor, so every
  * getter reflects the document passed there. Start tags are matched by name; their text fills the
- * media, click-through and wrapper fields, while tracking URLs are grouped in a map keyed by event
- * name. addTrackingEvents appends another document's map to this one.
+ * media, click-through, duration and wrapper fields, a Linear's skipoffset attribute is kept as
+ * written, while tracking URLs are grouped in a map keyed by event name. addTrackingEvents appends
+ * another document's map to this one.
  */
 package com.elviza.android.ads;
 
@@ -20,8 +21,9 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * Reads one VAST document: the first video media file, the click-through, and the tracking URLs
- * by event ("impression" and "click" included). A Wrapper's VASTAdTagURI goes to the listener.
+ * Reads one VAST document: the first video media file, the click-through, the first Linear
+ * duration and skip offset, and the tracking URLs by event ("impression" and "click" included).
+ * A Wrapper's VASTAdTagURI goes to the listener.
  */
 class VASTXmlParser implements Serializable {
 
@@ -38,6 +40,8 @@
     private String mediaFileUrl;
     private String clickThroughUrl;
     private String wrapperUrl;
+    private long durationMillis = -1;
+    private String skipOffset;
     private HashMap<String, List<String>> trackingEvents = new HashMap<>();
 
     VASTXmlParser(VASTWrapperListener listener, String xml) throws XmlPullParserException, IOException {
@@ -72,6 +76,24 @@
                     break;
                 case "ClickThrough":
                     clickThroughUrl = parser.nextText().trim();
+                    break;
+                case "Linear":
+                    // Linear has child elements, so nextText is not called here and the loop goes
+                    // on into them. The first skipoffset found is kept, as written.
+                    if (skipOffset == null) {
+                        String offset = parser.getAttributeValue(null, "skipoffset");
+                        if (offset != null) {
+                            skipOffset = offset.trim();
+                        }
+                    }
+                    break;
+                case "Duration":
+                    // The first readable Duration is kept; an unreadable one leaves room for a
+                    // later one.
+                    String duration = parser.nextText().trim();
+                    if (durationMillis < 0) {
+                        durationMillis = parseTime(duration);
+                    }
                     break;
                 case "MediaFile":
                     // The check ignores case, so apiFramework="vpaid" counts too; a missing
@@ -99,6 +121,29 @@
         trackingEvents.get(event).add(url);
     }
 
+    /**
+     * Converts a VAST time of the form HH:MM:SS or HH:MM:SS.mmm to milliseconds, or returns -1
+     * when the text does not have that form.
+     */
+    private static long parseTime(String time) {
+        String[] parts = time.split(":");
+        if (parts.length != 3) {
+            return -1;
+        }
+        try {
+            long hours = Long.parseLong(parts[0]);
+            long minutes = Long.parseLong(parts[1]);
+            double seconds = Double.parseDouble(parts[2]);
+            if (Double.isNaN(seconds) || hours < 0 || minutes < 0 || minutes >= 60
+                    || seconds < 0 || seconds >= 60) {
+                return -1;
+            }
+            return (hours * 3600 + minutes * 60) * 1000 + Math.round(seconds * 1000);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     boolean hasWrapper() {
         return wrapperUrl != null;
     }
@@ -113,6 +158,43 @@
 
     String getClickThroughUrl() {
         return clickThroughUrl;
+    }
+
+    /**
+     * Returns the first readable Linear Duration in milliseconds, or -1 when none was found.
+     */
+    long getDurationMillis() {
+        return durationMillis;
+    }
+
+    /**
+     * Returns how far into playback the ad may be skipped, in milliseconds, or -1 when the
+     * document gives no usable skipoffset. A percentage is taken of the Duration, so it gives -1
+     * when no Duration was read.
+     */
+    long getSkipOffsetMillis() {
+        if (skipOffset == null) {
+            return -1;
+        }
+        if (skipOffset.endsWith("%")) {
+            if (durationMillis < 0) {
+                return -1;
+            }
+            try {
+                double percent = Double.parseDouble(skipOffset.substring(0, skipOffset.length() - 1).trim());
+                if (Double.isNaN(percent) || percent < 0 || percent > 100) {
+                    return -1;
+                }
+                return Math.round(durationMillis * percent / 100);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return parseTime(skipOffset);
+    }
+
+    boolean isSkippable() {
+        return getSkipOffsetMillis() >= 0;
     }
 
     /**
